The diagnostic text from the segmented control types is hard to use. Printing the default item colors shows no color at all, a drawable icon prints its resource id as a decimal number, and a composable icon gives no dependable way to tell two instances apart. Logs and assertion messages should show readable colors for the enabled and disabled states, and point out when content, indicator and container share a color. The same description should be available for custom color implementations. Icons should print a hexadecimal id or an identifying hash. Colors, defaults and equality must stay as they are.

The weakness is in what these types say about themselves when someone prints them. The default colors implementation overrides the color getters, such as disabledIndicatorColor(), but it has no toString. A log line or a failed assertion therefore shows only the class name and a hash. That tells the reader nothing about the one thing the object holds, which is its colors.

The missing text matters because of a fact in the KDoc of defaultItemColors: the disabled indicator and the disabled container both default to surfaceDisabled. If the indicator marks the selected segment, as its name suggests, then a disabled control with default colors probably shows no visible selection. Somebody who looks into that wants to see the two equal values side by side, and today printing the object does not help.

The icons have a smaller version of the same problem. ResIcon is a data class, so its generated text prints resource as a decimal Int. For an id of 2131230890 the present text ends in resource=2131230890, whereas Android tools and resource tables normally write the same id as 0x7f0800aa. With the new toString, the text for the label Search is ResIcon(label=Search, resource=0x7f0800aa), which can be searched for directly.

ContentIcon is different, because its only property is a lambda. The comment above it warns that equality compares the lambda instance, so two icons that look alike in source can be unequal. The generated text contains whatever the lambda's own toString returns, and that may be only a function type, identical for many lambdas. An assertion could then report two unequal icons with the same text. I keep the lambda's text, since it is sometimes useful, and add the lambda's hash in hexadecimal.

For the colors I put the formatting in SegmentedControlItemColors, not only in the private default class. The interface already has default functions such as borderColor(enabled) and indicatorColor(enabled), which choose one color of a pair from the state. A describe(enabled) function fits beside them and builds on them. I also know that SwitchColors.kt implements this interface with an anonymous object. That object gains the description without any work, because the new function has a body.

An interface in Kotlin cannot override toString, so a custom implementation still prints as it does today unless its author delegates to describe. That is why describe has to be callable from outside. The default class does delegate: its toString joins describe(enabled = true) and describe(enabled = false). Its text therefore always covers both states, whichever one is on screen.

I considered making the default class a data class instead. Its generated text would list the colors, but it would also bring generated equals, hashCode and copy. The change in equality could affect how Compose compares the parameter between recompositions. A diagnostic improvement should not have that side effect. The generated text would also use Color's own format, with float components and a color space name, which is slow to compare by eye.

The other obvious route is to write a warning to the log when two colors coincide. I decide against it for two reasons. The function that builds the defaults is composable, so it can run many times, and a warning there could repeat on every recomposition. Moreover, the documented defaults themselves share surfaceDisabled, so a warning would complain about the library's own choice. A description that callers print when they need it avoids both problems.

The description does more than list values, because equal hex strings are easy to miss in a long line. A private function, sharedColors, compares content with container, indicator with container, and content with indicator, and each match becomes a shared= entry. These are the pairs where a match can hide something. The border is left out, because giving it the container color is an ordinary way to have no visible border. The entry states a fact and does not call it an error, since a match can be deliberate.

Here is a disabled state with example values. Suppose surfaceDisabled is 0xffe0e0e0, the content is 0xff9e9e9e and the border is 0xff212121. Today none of these values appears in the printed object. With the new function, describe(false) returns disabled(container=#ffe0e0e0, content=#ff9e9e9e, border=#ff212121, indicator=#ffe0e0e0, shared=indicator/container). If the caller passes a different disabled indicator that matches neither other color, the shared entry disappears and the rest keeps its shape.

Hex formatting has one trap. An opaque ARGB color has its top bit set, so it is a negative Int, and calling toString(16) on it directly would give a minus sign and the wrong digits. Opaque white is -1 as an Int and would print as -1. Converting to UInt first gives ffffffff. At the other end, fully transparent black is 0, so the result is padded to eight digits and prints as 00000000. Both the colors and the resource ids use this one helper.

Color.Unspecified needs its own branch. It is a marker and not a color to draw, yet toArgb would still return some number for it, and that number would look like a real value in the output. The helper prints the word Unspecified instead. Two unspecified colors still compare equal and are reported as shared, which is accurate about the values, and the printed word shows the reader why.

The comparison uses Color equality and not the printed text. Two colors in different color spaces can round to the same ARGB digits without being equal, and then no shared entry appears although the hex strings match. I accept that, because such colors are rare in a theme and the matching digits are still there to read. The only new import is toArgb, from the graphics package that already supplies Color. I also extend the KDoc of defaultItemColors, so that a reader who meets the shared entry for the default disabled state knows to expect it.

Tests can pin most of this down with a small implementation of the interface and fixed colors. They should check the full text for a state without matches, the indicator/container entry for a state like the one above, all three entries when the three colors are equal, and the word Unspecified. One case should use transparent black, to hold the padding in place. For icons, a test should check the exact ResIcon text, and that equal ContentIcon instances built from one lambda print the same text. It should not require different hashes for different lambdas, because hash codes may collide.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import coral.theme.CoralTheme
 
 object SegmentedControlDefaults {
     /**
      * Composable because each default reads CoralTheme colors. The disabled indicator and disabled
-     * container both default to surfaceDisabled.
+     * container both default to surfaceDisabled, so with the defaults the description of the
+     * disabled state reports them as shared.
      */
     @Composable
     fun defaultItemColors(
@@ -31,6 +33,21 @@
         disabledContentColor = disabledContentColor,
         disabledContainerColor = disabledContainerColor,
     )
+
+    /**
+     * Formats a color as #aarrggbb for diagnostics. Unspecified is written by name, because its
+     * ARGB value would read like a real color.
+     */
+    private fun Color.toHexArgb(): String =
+        if (this == Color.Unspecified) "Unspecified" else "#${toArgb().toHexDigits()}"
+
+    /**
+     * Formats all 32 bits as eight hex digits. The unsigned conversion avoids a minus sign when
+     * the top bit is set, as it is in every opaque ARGB color.
+     */
+    private fun Int.toHexDigits(): String =
+        toUInt().toString(radix = 16).padStart(8, '0')
+
     /**
      * Sealed, so a when over IconOnly, TextOnly and TextAndIcon is exhaustive without an else
      * branch.
@@ -48,12 +65,25 @@
             // Data class equality compares the lambda instance, so a new lambda on each call gives
             // an unequal Content. @Immutable still lets Compose treat it as stable.
             @Immutable
-            data class ContentIcon(val content: @Composable () -> Unit) : SegmentIcon
+            data class ContentIcon(val content: @Composable () -> Unit) : SegmentIcon {
+                /**
+                 * Adds the hash of the lambda, because the text of a lambda alone may be the same
+                 * for two icons that are not equal.
+                 */
+                override fun toString(): String =
+                    "ContentIcon(content=$content, hash=0x${content.hashCode().toHexDigits()})"
+            }
 
             // resource must be a drawable id, which the @DrawableRes annotation lets lint check.
             // The label is kept alongside it.
             @Immutable
-            data class ResIcon(val label: String, @DrawableRes val resource: Int) : SegmentIcon
+            data class ResIcon(val label: String, @DrawableRes val resource: Int) : SegmentIcon {
+                /**
+                 * Writes the resource id in hex, the form in which Android tools usually show it.
+                 */
+                override fun toString(): String =
+                    "ResIcon(label=$label, resource=0x${resource.toHexDigits()})"
+            }
         }
 
         // Decides whether the icon or the text comes first in a TextAndIcon segment.
@@ -131,6 +161,44 @@
 
         fun indicatorColor(enabled: Boolean): Color =
             if (enabled) enabledIndicatorColor() else disabledIndicatorColor()
+
+        /**
+         * Describes the colors of one state, for use in logs and assertion messages. After the
+         * four colors comes one shared entry for each pair that uses the same color.
+         *
+         * An interface cannot override toString, so implementers that want this text when they are
+         * printed have to call this function from their own toString.
+         *
+         * @param enabled Whether to describe the enabled or the disabled colors.
+         */
+        fun describe(enabled: Boolean): String {
+            val state = if (enabled) "enabled" else "disabled"
+            val colors = listOf(
+                "container=${containerColor(enabled).toHexArgb()}",
+                "content=${contentColor(enabled).toHexArgb()}",
+                "border=${borderColor(enabled).toHexArgb()}",
+                "indicator=${indicatorColor(enabled).toHexArgb()}",
+            )
+            val shared = sharedColors(enabled).map { pair -> "shared=$pair" }
+            return (colors + shared).joinToString(prefix = "$state(", postfix = ")")
+        }
+
+        /**
+         * Names the pairs that use the same color in one state. Such a pair can hide the content
+         * or the indicator, but it can also be deliberate, so it is reported and not rejected.
+         * The border is left out, because a border in the container color is a common way to have
+         * no visible border.
+         */
+        private fun sharedColors(enabled: Boolean): List<String> {
+            val container = containerColor(enabled)
+            val content = contentColor(enabled)
+            val indicator = indicatorColor(enabled)
+            return listOfNotNull(
+                "content/container".takeIf { content == container },
+                "indicator/container".takeIf { indicator == container },
+                "content/indicator".takeIf { content == indicator },
+            )
+        }
     }
     /**
      * Private, so callers get it only through defaultItemColors. All eight colors are fixed when
@@ -154,6 +222,10 @@
         override fun enabledContainerColor(): Color = enabledContainerColor
         override fun disabledBorderColor(): Color = disabledBorderColor
         override fun disabledIndicatorColor(): Color = disabledIndicatorColor
+
+        // This is not a data class, so the inherited text would be only a class name and a hash.
+        override fun toString(): String =
+            "DefaultItemColors(${describe(enabled = true)}, ${describe(enabled = false)})"
     }
 
     enum class SegmentIndicatorMode {
